The crafting screen of the life skills page always asks the server for exactly one item per confirm. A player who wants several pieces has to confirm, wait for the animation, dismiss the result notice, and repeat. The player should be able to pick a batch size for the selected recipe, bounded by what the materials in stock allow, and see that size and the bound on screen. The running animation should show the item count out of the batch. While a batch runs, further presses should not move the selection or start another request, because either would corrupt the stock shown afterwards.

Today the confirm branch of subState 2 in onKeyPressed calls sendProduce with the recipe's id and skill id and a literal 1 as the count. sendProduce already accepts a num argument and puts it into the 6785 request. The -6785 handler also already copes with more than one item. It stores the server's num in craftCount and multiplies each usenum by craftCount into materialUseCounts. The paint loop then animates craftCount items at 20 ticks each before deducting stock. So the client and the protocol support batches; only the input side fixes the count at 1. The feature is mostly about letting the player choose that number.

The left and right keys (4096 and 8192, which step the cursor by one slot in the other screens) do nothing in subState 2, where only up, down, back and confirm are handled. That makes them the natural controls. Left lowers the batch size and right raises it. Like craftCursor, it does not wrap.

The bound comes from the data already parsed in the -6789 handler. Every recipe in craftRecipes carries a makings Vector whose entries hold makingnum, the amount one item needs, and storenum, the amount in stock. The most one request can make is the smallest storenum / makingnum over those materials. For a recipe needing 2 of one material with 7 in stock and 3 of another with 10 in stock, that gives min(3, 3) = 3. If the second material had 1 needed and 1 in stock, the result would be min(3, 1) = 1.

I put this calculation in a small private helper so that paint and the key handler agree on one number. The helper has to cover a few cases. A makingnum of 0 or less must not cause a division by zero, so such materials set no bound. If no material sets a bound, including a recipe with an empty makings list, the helper allows a single item, which is what the screen sends today. A storenum that has gone negative gives a negative quotient, so the result is clamped at 0. I also cap the result at 99, which keeps the on-screen number short and stops a stock-rich recipe from asking for an absurd batch.

The batch size starts at 1, and the key handler never takes it below 1, even when the helper returns 0. I chose not to refuse the confirm when the stock looks too low. The server already decides whether a one-item request succeeds, and refusing locally would change what a confirm does today on a recipe the client thinks is short. With a bound of 0 the size simply cannot be raised, so the request stays the single-item request it is now.

The size belongs to the recipe under the cursor, so it has to start over when the selection changes. I remember craftCursor before the up and down handling and reset the size to 1 only if the cursor actually moved. Pressing up on the first recipe or down on the last leaves both the cursor and the chosen size as they are.

The back key already resets craftCursor, craftedCount and craftProgressTicks and empties the recipe lists. The size joins that reset so that a later visit starts from 1.

The second half of the work is a weakness that batches would make worse. Nothing stops input while crafting is true. Only the back key checks the flag. Up and down still move craftCursor during the animation, yet the finished batch deducts materialUseCounts from the makings of whichever recipe craftCursor points at when craftedCount reaches craftCount. Moving the cursor mid-animation therefore subtracts the stock from the wrong recipe.

Confirm during the animation is a problem too. It sends another 6785. The reply overwrites craftCount and materialUseCounts but leaves craftedCount alone. With today's fixed 1 that usually just loses one deduction. With batches it can leave craftedCount above the new craftCount: for example, after 3 of a 5-item batch, a reply with num 1 means the equality check never fires, and the animation loops. The clean answer is to return from the subState 2 handling whenever crafting is true, after the existing back check. That check already ignores back while crafting, so its behaviour stays the same.

I considered binding the deduction to a recipe index captured when the batch starts, instead of freezing the cursor. That would still leave the overlapping-request problem, and it would let the highlighted recipe differ from the one being made. Freezing input for the few seconds a batch lasts is simpler and matches how back already behaves.

After a batch finishes, paint deducts the stock and shows the 9527 notice. At that point the chosen size may exceed what is left. The simplest safe rule is to put it back to 1 right there, before the notice. Clamping it to the new bound would be the alternative, but starting from 1 after every result matches the fresh-start feel of the notice, which already resets the counters when dismissed.

On screen, paint gains two lines below the recipe list for the selected recipe, drawn only when craftCursor is inside the list, in black at x 73. The first shows the chosen size and the bound, such as "锻造数量：2（最多3）", and the second hints that left and right change it. The progress caption "锻造第N个" becomes "锻造第N/M个" with craftCount as M, so a long batch shows how far it has got. For a 3-item batch the caption reads 锻造第1/3个 through 锻造第3/3个. The progress bar and its timing stay exactly as they are. The class comment's description of subState 2 gains a note about the batch size.

Nothing changes for callers. Both constructor forms stay the same, the size starts at 1, and a confirm with no left or right presses still sends num 1. Code that reads the makings stock therefore sees the same deductions as today for single-item crafting.

A test should open the crafting screen with a recipe whose materials allow three items. It should check that right raises the size to 3 and no further, that left stops at 1, and that confirm then sends a 6785 with num equal to the size. It should check that moving to another recipe resets the size to 1 while pressing against the end of the list does not. It should check that up, down and confirm are ignored while crafting is true, and that after the batch completes the stock of the selected recipe drops by craftCount times usenum.

@@ -10,7 +10,7 @@
 /**
  * Page for the skill screens. screenType 0 shows the skill grid with its menu and shortcut
  * replies. screenType 1 shows life skills, where subState 0 is the list, 1 a skill's detail and 2
- * crafting.
+ * crafting, where left and right set how many of the selected recipe one request makes.
  */
 public class SkillPanel extends BasePage {
    Image tempImage;
@@ -55,6 +55,9 @@
    boolean[] slotFlags;
    boolean crafting;
    int craftCount;
+   // Items asked for by the next produce request; starts at 1 and stays within 1..maxCraftable.
+   int craftQuantity = 1;
+   private final int craftQuantityLimit = 99;
    int craftedCount;
    int craftProgressTicks;
    String controlHelpText = "上、下主向键移动光标，左软键与中间键调出菜单。";
@@ -487,13 +490,22 @@
                      }
                   }
 
+                  // The batch size for the recipe under the cursor, next to the most the stock
+                  // allows.
+                  if(this.craftCursor < this.craftRecipes.size()) {
+                     DataBean selected = (DataBean)this.craftRecipes.elementAt(this.craftCursor);
+                     g.setColor(0);
+                     g.drawString("锻造数量：" + this.craftQuantity + "（最多" + this.maxCraftable(selected) + "）", 73, 250, 0);
+                     g.drawString("左、右键调整数量", 73, 270, 0);
+                  }
+
                   // The craft animation advances inside paint, one tick per frame, so its speed
                   // follows the repaint rate. Each item takes 20 ticks, and the bar grows 5 px per
                   // tick up to 100 px.
                   if(this.crafting) {
                      ++this.craftProgressTicks;
                      g.fillRect(100, 200, this.craftProgressTicks * 5, 5);
-                     g.drawString("锻造第" + (this.craftedCount + 1) + "个", 100, 170, 0);
+                     g.drawString("锻造第" + (this.craftedCount + 1) + "/" + this.craftCount + "个", 100, 170, 0);
                      if(this.craftProgressTicks == 20) {
                         this.craftProgressTicks = 0;
                         ++this.craftedCount;
@@ -522,6 +534,8 @@
                            DebugLog.log("==" + material.getString("makingname") + " " + material.getInt("storenum"));
                         }
 
+                        // The stock just dropped, so the next batch starts again from 1.
+                        this.craftQuantity = 1;
                         this.showNotice(9527, this.craftResultDesc);
                      }
                   }
@@ -717,9 +731,19 @@
                   DebugLog.log("vctDuanZao=" + this.recipes.size());
                   DebugLog.log("vctDuanZaoMat=" + this.recipeMaterials.size());
                   this.craftCursor = 0;
+                  this.craftQuantity = 1;
                   this.craftedCount = 0;
                   this.craftProgressTicks = 0;
                }
+
+               // The recipe cursor, the batch size and confirm are held while a craft runs: the
+               // finished batch deducts stock from the recipe under craftCursor, and a second
+               // request would replace craftCount in the middle of the batch.
+               if(this.crafting) {
+                  return;
+               }
+
+               int previousCursor = this.craftCursor;
 
                // craftCursor moves without wrapping and stays within 0..size-1, or at 0 for an
                // empty list.
@@ -735,14 +759,56 @@
                   if(this.craftCursor > this.craftRecipes.size() - 1) {
                      --this.craftCursor;
                   }
+               } else if(keyCode == 4096 || keyCode == 8192) {
+                  // Left lowers and right raises the batch size, without wrapping, between 1 and
+                  // what the stock of the selected recipe allows.
+                  if(this.craftCursor < this.craftRecipes.size()) {
+                     int max = this.maxCraftable((DataBean)this.craftRecipes.elementAt(this.craftCursor));
+                     if(keyCode == 4096) {
+                        if(this.craftQuantity > 1) {
+                           --this.craftQuantity;
+                        }
+                     } else if(this.craftQuantity < max) {
+                        ++this.craftQuantity;
+                     }
+                  }
                } else if((keyCode == 65536 || keyCode == 131072) && this.craftCursor < this.craftRecipes.size()) {
                   DataBean recipe = (DataBean)this.craftRecipes.elementAt(this.craftCursor);
-                  this.sendProduce(recipe.getString("recipeid"), recipe.getInt("skillid"), 1);
-               }
-            }
-         }
-      }
-
+                  this.sendProduce(recipe.getString("recipeid"), recipe.getInt("skillid"), this.craftQuantity);
+               }
+
+               // Another recipe starts again from a batch of 1.
+               if(this.craftCursor != previousCursor) {
+                  this.craftQuantity = 1;
+               }
+            }
+         }
+      }
+
+   }
+
+   /**
+    * The largest batch the stock allows for a recipe: the smallest storenum / makingnum over its
+    * materials, at most craftQuantityLimit and never below 0. Materials with a makingnum of 0 or
+    * less set no bound; when none sets one, a single item is allowed.
+    */
+   private int maxCraftable(DataBean recipe) {
+      Vector materials = recipe.getVector("makings");
+      int max = Integer.MAX_VALUE;
+
+      for(int i = 0; i < materials.size(); ++i) {
+         DataBean material = (DataBean)materials.elementAt(i);
+         int need = material.getInt("makingnum");
+         if(need > 0) {
+            max = Math.min(max, material.getInt("storenum") / need);
+         }
+      }
+
+      if(max == Integer.MAX_VALUE) {
+         return 1;
+      }
+
+      return Math.max(0, Math.min(max, this.craftQuantityLimit));
    }
 
    private void sendProduce(String produceId, int skillId, int num) {
